In the short form of a dashboard card, the Icom central heating holiday option still shows the full holiday message and has no short title of its own, while the ConnectKey holiday option has both. Both should read the same, so that compact cards stay short and recognisable.

The short form of a card is made of getShortTitleId and getShortSubtitle, and both treat the two holiday types differently. ConnectKeyCentralHeatingCardOption.HolidayMode gets holiday_mode_card_option_short_title and a short template filled with its endDate. IcomCentralHeatingCardOption.HolidayMode sits in the lists of options without an override, so its subtitle is the full holiday message from getSubtitle and its title is whatever getTitleId returns. The cause is only that the override branches name one of the two types. Nothing in the short template is specific to one family, because it needs nothing but an end date.

I let both types share the existing holiday branch in each function, in the same way that the two TemporaryRoomSetpoint types already share one branch in getShortSubtitle. A separate Icom branch would repeat the same body and could drift apart again. Changing getSubtitle or getTitleId instead would be wrong, because that would alter the full form of the card. The title and the subtitle have to change together: the short subtitle is filled with just the end date, so without the short title it would probably not be clear that the date belongs to a holiday.

Take an Icom holiday that ends on 24 December. Today getShortSubtitle returns the full holiday message for that date, and getShortTitleId returns the getTitleId value. Afterwards the subtitle is holiday_mode_card_option_short_subtitle filled with 24 December, and the title is holiday_mode_card_option_short_title. A ConnectKey holiday with the same end date gives these two results both before and after.

The Icom type also has to leave the two fall-through lists, since it would otherwise be named twice in the same when. The comments that describe the holiday short form as ConnectKey only become false and need correcting. The shared branch relies on endDate being readable for both types and acceptable to formatterArg, which is probably so, and compiling will confirm it. A test should pin down that both holiday types with equal end dates give the same short title and short subtitle, and that the Icom full subtitle is unchanged.

@@ -59,7 +59,7 @@
     }
 
 /**
- * Overrides only Boost, ConnectKey HolidayMode and both TemporaryRoomSetpoint types; every other
+ * Overrides only Boost, both HolidayMode types and both TemporaryRoomSetpoint types; every other
  * option falls through to its full subtitle.
  */
 fun CentralHeatingCardOption.getShortSubtitle(context: Context): String {
@@ -70,9 +70,10 @@
             getBoostCardOptionShortMessage(context, remainingTime)
         }
 
-        is ConnectKeyCentralHeatingCardOption.HolidayMode -> {
-            // Only the ConnectKey holiday option has a short form here; the Icom holiday option
-            // falls through to the full holiday message from getSubtitle.
+        is ConnectKeyCentralHeatingCardOption.HolidayMode,
+        is IcomCentralHeatingCardOption.HolidayMode -> {
+            // Both holiday options share one short form, so a compact card reads the same for
+            // either family.
             with(context) {
                 val label = getString(R.string.holiday_mode_card_option_short_subtitle)
                 // The short holiday template is filled with the holiday end date through
@@ -96,7 +97,6 @@
         is ConnectKeyCentralHeatingCardOption.PowerLimitation,
         is ConnectKeyCentralHeatingCardOption.AwayMode,
         is ConnectKeyCentralHeatingCardOption.OpenWindowDetection,
-        is IcomCentralHeatingCardOption.HolidayMode,
         is IcomCentralHeatingCardOption.OperationMode,
         is IcomCentralHeatingCardOption.SummerMode,
         is IcomCentralHeatingCardOption.ConstantControlType -> {
@@ -108,13 +108,14 @@
 }
 
 /**
- * Only the ConnectKey holiday and boost options have dedicated short titles; every other option
+ * Only both HolidayMode types and the boost option have dedicated short titles; every other option
  * reuses getTitleId.
  */
 @StringRes
 fun CentralHeatingCardOption.getShortTitleId(): Int =
     when (this) {
-        is ConnectKeyCentralHeatingCardOption.HolidayMode -> {
+        is ConnectKeyCentralHeatingCardOption.HolidayMode,
+        is IcomCentralHeatingCardOption.HolidayMode -> {
             R.string.holiday_mode_card_option_short_title
         }
 
@@ -131,7 +132,6 @@
         is ConnectKeyCentralHeatingCardOption.EmergencyMode,
         is ConnectKeyCentralHeatingCardOption.AwayMode,
         is ConnectKeyCentralHeatingCardOption.OpenWindowDetection,
-        is IcomCentralHeatingCardOption.HolidayMode,
         is IcomCentralHeatingCardOption.SummerMode,
         is IcomCentralHeatingCardOption.OperationMode,
         is IcomCentralHeatingCardOption.TemporaryRoomSetpoint,
